The QQ VIP service entry in the management grid is always shown, even when no QQ group is configured. In that state, tapping it does nothing at all: no screen opens and no message appears. To the user it looks broken. The entry should only appear while a group is actually configured. It should also come back, or go away, once the screen's data has been refreshed, so that a configuration arriving later is picked up without reopening the screen. The other grid items and their actions must stay exactly as they are.

Today the content grid is built from five drawable ids, and every item is added to contentGridView unconditionally. The click handler for icon_manager_content_qq_vip reads ConfigManager.getInstance().getWapQqGroup(). It calls presenter.openVipService() only when that string is non-empty. The comment above that check says outright that a tap does nothing when no group is configured. So the fragment already knows the item is useless in that state, but it still offers the item as a normal, tappable cell.

The simplest fix that follows the file's own pattern is to keep a reference to the VIP item. The loop already does this for scoreItemView and moneyItemView, because later callbacks need to update those views. I add a third field next to them and assign it in the same if/else chain, keyed on the drawable id the way the other two are. Then a small private method reads getWapQqGroup(). It sets the item to View.GONE when the value is empty and View.VISIBLE otherwise, using the same TextUtils.isEmpty test the click handler uses. Because both places use the same test, each time the method runs it leaves the item visible exactly when a tap at that moment would do something.

I considered filtering the drawable out of contentResIds before the loop. That only works once, at construction time. If the configuration is fetched after initViews runs, the item would never appear until the fragment is recreated. Another option is a toast on tap when the group is missing. That still leaves a cell on screen that the user can't use, and it would need a new string resource. Toggling visibility on a kept reference avoids both problems and leaves the grid order and labels alone.

The visibility must be checked at least twice. First, at the end of initViews, right after the last contentGridView.addView call, so the first frame is already correct. Second, when a refresh finishes. clearSelection is the hook where the fragment stops the pull-to-refresh animation. It probably runs after the presenter's manager data load completes, so that is a reasonable point at which the configuration may have changed. I re-evaluate the item there after setRefreshing(false). The method returns early when the reference is still null, since clearSelection sits outside initViews and I don't want to make any assumption about call order.

I keep the isEmpty check inside the click handler. Between two refreshes the configuration could in principle be cleared while the item is still visible. The guard keeps a tap in that window harmless, as it is today. The comment there becomes false in spirit, because the item is normally hidden when unconfigured, so I reword it to explain why the check stays. I also extend the comment above the kept references to mention the VIP item and what it is used for.

One thing still to check is how CustomGridLayout lays out GONE children. Most grid layouts skip them, but if this one reserves a cell for them, there would be a gap at the last position. Since the VIP item is the last of the five, a gap there would at worst leave the final row short. That is acceptable, but worth a look on a device.

Two examples make the behaviour concrete. If getWapQqGroup() returns an empty string, today all five items show and tapping the VIP item does nothing. With the change, only four items show and the VIP item is GONE. If it returns a non-empty group string, today and after the change all five items show, and tapping the VIP item calls openVipService. If the configuration goes from empty to non-empty before a refresh ends, the item is hidden on open and appears when clearSelection runs.

A test should pin down three things. First, after initViews with an empty group, the VIP item's visibility is GONE and the other four are VISIBLE. Second, with a non-empty group, it is VISIBLE. Third, changing the configured value and then calling clearSelection flips the visibility accordingly. The score and money badges, the header grid and every click action must behave exactly as before.

@@ -54,6 +54,8 @@
     protected CustomGridLayout contentGridView;
 
     private UserManagerItemView scoreItemView, moneyItemView;
+    // Kept so its visibility can follow the configured wap QQ group.
+    private UserManagerItemView vipItemView;
 
     @Override
     protected void initViews(View contentView) {
@@ -151,18 +153,21 @@
             itemView.setText(contentArray[j]);
             // These references are kept for onScoreDayRecord and setSelectedIndex, which dereference
             // them. Those callbacks must therefore come after initViews, and both drawables must
-            // stay in contentResIds.
+            // stay in contentResIds. The VIP item is kept for updateVipItemVisibility.
             if (R.drawable.icon_manager_content_user_score == contentResId) {
                 scoreItemView = itemView;
             } else if (R.drawable.icon_manager_content_money == contentResId) {
                 moneyItemView = itemView;
+            } else if (R.drawable.icon_manager_content_qq_vip == contentResId) {
+                vipItemView = itemView;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (contentResId) {
                         case R.drawable.icon_manager_content_qq_vip:
-                            // If no group is configured, a tap on this item does nothing.
+                            // The item is hidden while no group is configured; the check stays so a
+                            // tap between a config change and the next refresh still does nothing.
                             String wapQq = ConfigManager.getInstance().getWapQqGroup();
                             if (!TextUtils.isEmpty(wapQq)) {
                                 presenter.openVipService();
@@ -187,6 +192,7 @@
             });
             contentGridView.addView(itemView);
         }
+        updateVipItemVisibility();
     }
 
     @Override
@@ -309,8 +315,20 @@
 
     @Override
     public void clearSelection() {
-        // Ends the pull-to-refresh animation.
+        // Ends the pull-to-refresh animation and re-checks the VIP item, since the configuration
+        // may have changed during the load.
         refreshLayout.setRefreshing(false);
+        updateVipItemVisibility();
+    }
+
+    private void updateVipItemVisibility() {
+        // Shows the QQ VIP item only while a wap QQ group is configured, so the grid offers no
+        // item whose tap would do nothing.
+        if (vipItemView == null) {
+            return;
+        }
+        String wapQq = ConfigManager.getInstance().getWapQqGroup();
+        vipItemView.setVisibility(TextUtils.isEmpty(wapQq) ? View.GONE : View.VISIBLE);
     }
 
     @Override
